The regularisation and reconversion stock-movement searches each carry their own copy of the same closing steps: run the query, load every movement's product, return the list. Those steps should exist once, so both searches always return equally loaded movements. Results must stay the same.

Both searches build their own HQL and parameter list, and then do exactly the same thing. They call dao.query with the text and the parameter array, loop over the movements calling initializaProduto on each product, and return the list. Only the local names differ, resultRegularizacao against resultReconversao. The risk is drift: if the loading of a movement ever has to change, someone can fix one copy and miss the other, and the gap would probably only surface later, when a caller reads an association that was not loaded.

I want to share just this tail, in a private method that takes the finished HQL string and the parameter list. Merging the two searches into one method with optional conditions is the other route, but their where-clauses differ: the reconversion one also binds idClasseReconversao. Folding them together would swap plain duplication for branching around positional parameters, where order matters. Keeping each query in its own method leaves every ? next to the value pushed for it.

Take company 1 and order 500, with two matching movements. Today the regularisation search binds 1 and 500, gets two movements, runs initializaProduto on both products and returns both. Afterwards it hands the same string and the same two values to the shared method, which does the same and returns the same list. If nothing matches, the loop body never runs and the list from dao.query is returned as it is, before and after.

The shared loop hands each product to initializaProduto unguarded, as both copies do today, so I note the non-null expectation on the shared method and do not alter it. The public signatures stay, so the service that passes the company code and order id to the regularisation search needs no change. A test should pin down that both searches return the queried movements in order, with initialised products, and that an empty result stays an empty list.

@@ -314,11 +314,7 @@
         parameters.add(cdEmpresa);
         hql.append("  and orpr.idOrdemProducao = ? ");
         parameters.add(idOrdemProducao);
-        List<MovimentoEstoque> resultRegularizacao = this.dao.query(hql.toString(), parameters.toArray());
-        for (MovimentoEstoque moes : resultRegularizacao) {
-            this.initializaProduto(moes.getProduto());
-        }
-        return resultRegularizacao;
+        return this.queryMovimentosEstoque(hql.toString(), parameters);
     }
 
     /**
@@ -348,11 +344,19 @@
        parameters.add(idOrdemProducao);
        hql.append("  and clas.idDetalheCaracteristica = ? ");
        parameters.add(idClasseReconversao);
-       List<MovimentoEstoque> resultReconversao = this.dao.query(hql.toString(), parameters.toArray());
-       for (MovimentoEstoque moes : resultReconversao) {
-           this.initializaProduto(moes.getProduto());
-       }
-       return resultReconversao;
+       return this.queryMovimentosEstoque(hql.toString(), parameters);
+    }
+
+    /**
+     * Runs a stock-movement query and loads each movement's product with initializaProduto, so
+     * every movement found must have a non-null product.
+     */
+    private List<MovimentoEstoque> queryMovimentosEstoque(String hql, List<Object> parameters){
+        List<MovimentoEstoque> movimentos = this.dao.query(hql, parameters.toArray());
+        for (MovimentoEstoque moes : movimentos) {
+            this.initializaProduto(moes.getProduto());
+        }
+        return movimentos;
     }
 
     /**
